The tests for AudioTrackAsset only cover a source that has title, artist and duration together, and a source that has none of them. Real audio files are often in between: a recording may have no tags at all, or a tagged file may have no readable audio track. Nothing checks that one missing part leaves the others intact, that a recording longer than an hour reports its full length, or that two registered sources keep their own values. Please cover these cases, so that a regression in any of them is caught. All existing checks must stay.

The fixture function addSong takes no arguments and always does the same three things for the single uri: it registers the title "Song", the artist "Band" and an audio track of 95_000_000 microseconds. A test can therefore either call it and get everything, or not call it and get nothing. The file header describes the same two extremes, a fully registered source and an unregistered one. No test can express a source that has some of the values but not all of them.

That gap matters because the values come from two different places. The title and artist are registered with ShadowMediaMetadataRetriever, while the duration is registered as KEY_DURATION on a track in ShadowMediaExtractor. An implementation that gives up on everything as soon as one of these yields nothing would still satisfy both extremes. The mixed cases are the ones that separate an independent lookup from an all-or-nothing lookup, so they are worth pinning down.

I want addSong to accept the source, title, artist and duration as parameters, with the present values as defaults. The tests that call addSong() without arguments then register exactly what they register now, and I do not have to touch their bodies. A null title or artist means that the tag is not registered, and a null duration means that no track is registered. The alternative is a separate helper for each combination, or the shadow calls repeated inside each test. Both would duplicate the DataSource construction, which has to match the URI that the asset reads, so one parameterised fixture is safer.

For the duration I prefer returning early when durationUs is null over registering a track whose format lacks KEY_DURATION. A format without that key is a different situation, and what the asset should report for it is not settled by any expectation in these tests. A source without any track is closer to the unregistered case, for which the file already expects −1. So the first new case registers only the title and expects "Song", an empty artist and −1. With the present addSong, the same source would also get "Band" and 95 seconds, and there is no argument to prevent that.

The opposite case registers a track but no tags, and expects two empty texts together with a real duration. I use this case to cover a long recording as well. Its duration is 3_725_000_000 microseconds, which is one hour, two minutes and five seconds, so the expected result is 3725. The present value of 95_000_000 fits easily in a 32-bit Int, whose maximum is 2_147_483_647, but the new value does not. If the conversion narrowed the microseconds to an Int before dividing by one million, 95_000_000 would still give 95, while 3_725_000_000 would wrap to −569_967_296 and give −569. The existing check cannot notice that mistake, and the new one can.

I keep both durations at whole seconds on purpose. Whether a fraction of a second is cut off or rounded is a decision that the existing expectations do not reveal, and a test should not invent it. For the same reason I pass only the argument combinations that the AudioTrackAsset constructor already receives in these tests, rather than assuming that a title alone or a null title is accepted.

The third case concerns several sources at once. Today only one URI is ever registered, so a lookup that ignored the URI and returned the most recent registration would go unnoticed. I register the default song first and then a second source with "Other song", "Other band" and 12_000_000 microseconds. I create both assets before reading anything, and then expect "Song", "Band" and 95 from the first, and "Other song", "Other band" and 12 from the second. All three values differ between the sources, so a mix-up in any single one fails its own assertion.

Two comments have to follow the change. The one above the setLong call says that the value is 95 s, which will be true only of the default, so it should say so. The file header should also mention the partial sources and the two separate sources, because it serves as the summary of what is checked here. No new import is needed, since Uri, MediaFormat and the shadow classes are already used by the fixture.

All existing assertions stay as they are, including the null cover image, the explicit values and the −1 for an unregistered source. I expect the new cases to pass, because AudioTrackAsset probably reads each value separately, but that still has to be confirmed by running them. If one of them fails, it points to a defect in the asset or its source class, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudioTrackAsset reads title, artist and duration from a source registered with
  * Robolectric's media shadows. It checks that values given to the constructor take precedence over
- * those. It also checks that an unregistered source gives empty texts and a duration of −1.
+ * those. It also checks that an unregistered source gives empty texts and a duration of −1, that a
+ * value missing from a source leaves the others intact, and that two sources are kept apart.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -37,16 +38,23 @@
      */
     private val uri = Uri.parse("file:///music/song.m4a")
 
-    private fun addSong() {
+    /** A null title or artist leaves that tag out, and a null duration registers no track. */
+    private fun addSong(
+        source: Uri = uri,
+        title: String? = "Song",
+        artist: String? = "Band",
+        durationUs: Long? = 95_000_000L
+    ) {
         // The metadata retriever and extractor shadows look data up by this DataSource, made from
         // the same URI the asset reads.
-        val dataSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
-        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song")
-        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
+        val dataSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), source)
+        title?.let { ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_TITLE, it) }
+        artist?.let { ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, it) }
+        if (durationUs == null) return
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
-        // KEY_DURATION is in microseconds, so this is 95 s, and the test expects fetchDuration to
-        // give 95.
-        format.setLong(MediaFormat.KEY_DURATION, 95_000_000L)
+        // KEY_DURATION is in microseconds, so the default is 95 s, for which the tests expect
+        // fetchDuration to give 95.
+        format.setLong(MediaFormat.KEY_DURATION, durationUs)
         // An empty byte array is enough, since only the track's format is read.
         ShadowMediaExtractor.addTrack(dataSource, format, ByteArray(0))
     }
@@ -64,6 +72,16 @@
     }
 
     @Test
+    fun titleIsReadWithoutArtistAndTrack() {
+        addSong(artist = null, durationUs = null)
+        val asset = AudioTrackAsset("song", AudioSource(uri))
+
+        assertEquals("Song", asset.fetchTitle())
+        assertEquals("", asset.fetchArtist())
+        assertEquals(-1, asset.fetchDuration())
+    }
+
+    @Test
     fun explicitValuesWinOverTheSource() {
         addSong()
         // Passes title "Title", artist "Artist" and duration 12, which differ from the registered
@@ -76,6 +94,22 @@
     }
 
     @Test
+    fun twoSourcesKeepTheirOwnValues() {
+        val otherUri = Uri.parse("file:///music/other.m4a")
+        addSong()
+        addSong(otherUri, "Other song", "Other band", 12_000_000L)
+        val first = AudioTrackAsset("song", AudioSource(uri))
+        val second = AudioTrackAsset("other", AudioSource(otherUri))
+
+        assertEquals("Song", first.fetchTitle())
+        assertEquals("Band", first.fetchArtist())
+        assertEquals(95, first.fetchDuration())
+        assertEquals("Other song", second.fetchTitle())
+        assertEquals("Other band", second.fetchArtist())
+        assertEquals(12, second.fetchDuration())
+    }
+
+    @Test
     fun unreadableSourceGivesEmptyTextsAndUnknownDuration() {
         // This URI was never registered with the shadows.
         val asset = AudioTrackAsset("none", AudioSource(Uri.parse("file:///music/missing.m4a")))
@@ -84,4 +118,15 @@
         assertEquals("", asset.fetchArtist())
         assertEquals(-1, asset.fetchDuration())
     }
+
+    @Test
+    fun longDurationIsReadWithoutTitleAndArtist() {
+        // 1 h 2 min 5 s, which is more microseconds than an Int can hold.
+        addSong(title = null, artist = null, durationUs = 3_725_000_000L)
+        val asset = AudioTrackAsset("song", AudioSource(uri))
+
+        assertEquals("", asset.fetchTitle())
+        assertEquals("", asset.fetchArtist())
+        assertEquals(3725, asset.fetchDuration())
+    }
 }
